When a product lists the same substitute more than once, the shopped items contain several entries with that substitute's id, each holding only part of its scans. When a substitution has the product's own id, the product appears twice, and the second entry claims to replace itself. Each item id should appear once per product, with all its scans, so picked quantities are not split or mislinked.

mapProduct builds one ShoppedItemDto for the product, with null as its third argument, and then one for every element of product.substitutions, with product.id as the third argument. It never compares ids. If the list holds two elements with the same id, the result holds two DTOs with the same id and the same parent, each with only its own element's scans. If an element has the id of the product itself, the result holds a DTO whose first and third arguments are equal, which says that the item replaces itself. A receiver that looks items up by id probably keeps only one of such entries, or reads the pick as incomplete. That part is an inference, but the self-link is wrong however it is read.

Take a product A with scan s1 and substitutions B with s2 and B with s3. Today this gives A with s1, B with s2 and B with s3. I want A with s1, followed by a single B with s2 and s3. Now take product A with s1 and substitutions A with s2 and C with s3. Today this gives A with s1, a second A with s2 that points at A, and then C. I want A with s1 and s2, followed by C with s3, and C still linked to A.

Grouping the substitutions by id handles both cases. The group under product.id adds its scans after the product's own, and every other group becomes one DTO. Calling distinctBy on the id would be shorter, but it would drop the scans of the later elements, and those are real picks. Simply filtering out the self-substitution would lose scans in the same way. I also don't add up pickCount across scans, because each scan carries its own source and unit, so concatenating the scan lists keeps all of that detail.

Order matters, because the parent comes first and the substitutions follow in list order. groupBy and filterKeys both preserve encounter order, so a repeated substitute takes the position of its first occurrence and its scans stay in sequence. The name, size and remaining details come from the first element of a group, or from the product for the self case. Elements that share an id should describe the same item, so I accept that a differing shortReason on a later element is not sent. When all ids are distinct and none equals product.id, every group has one element and the output is the same as today.

The repository passes shopOrder.shopProducts to mapProducts and uses the returned list as shoppedItems, so no signature has to change. The only difference for it is fewer entries with fuller scan lists in the two cases above. The comment that promises three DTOs for two substitutions has to say that their ids differ. Tests should pin down the repeated substitute, the self-substitution, a mix of both with the order checked, and the plain case with distinct ids.

@@ -34,10 +34,19 @@
         }
     }
 
+    /**
+     * Emits each item id at most once for the given product: substitutions that share an id are
+     * combined, and so is a substitution that has the id of the product itself.
+     */
     fun mapProduct(product: ShopProduct): List<ShoppedItemDto> {
+        // groupBy keeps the order in which the ids first occur.
+        val substitutionsById = product.substitutions.groupBy { it.id }
+        // An entry with the product's own id is more of the same item and not a replacement, so
+        // its scans belong to the parent.
+        val scansUnderOwnId = substitutionsById[product.id].orEmpty().flatMap { it.scannedItems }
         val parentItem = ShoppedItemDto(
             product.id,
-            mapScannedItems(product.scannedItems),
+            mapScannedItems(product.scannedItems + scansUnderOwnId),
             null,
             product.name,
             product.size,
@@ -53,10 +62,14 @@
         )
         // Each substitution passes the parent's id as its third argument, which the parent itself
         // leaves null, linking substitutes to the product they replace.
-        val substitutions = product.substitutions.map { substitution ->
+        val replacementsById = substitutionsById.filterKeys { it != product.id }
+        val substitutions = replacementsById.values.map { entries ->
+            // Entries with the same id describe the same item: the first one supplies the details,
+            // and the scans of all of them are sent together.
+            val substitution = entries.first()
             ShoppedItemDto(
                 substitution.id,
-                mapScannedItems(substitution.scannedItems),
+                mapScannedItems(entries.flatMap { it.scannedItems }),
                 product.id,
                 substitution.name,
                 substitution.size,
@@ -71,8 +84,9 @@
                 substitution.shortReason
             )
         }
-        // A product with two substitutions yields three DTOs: the parent first, then the
-        // substitutions in their original order.
+        // A product with two substitutions, whose ids differ from each other and from the
+        // product's, yields three DTOs: the parent first, then the substitutions in their
+        // original order. A repeated substitution keeps the place of its first entry.
         return listOf(parentItem) + substitutions
     }
 
